When downloading a basic issue fails, the progress dialog just disappears and the user gets no explanation. The user should be told that the download failed and be offered a one-tap retry of the same issue, so they don't have to find it in the grid again.

Right now a tap in `onItemClick` creates a `DownloadBasicIssueAsyncTask` for the tapped `BasicIssueEntity` and executes it. The activity is the progress listener. On failure, `onDownloadFailed` logs the event and calls `hideProgressBar`, and nothing else happens. From the user's side, the spinner appears and then vanishes, and the grid looks exactly as it did before.

The `DownloadBasicIssueProgressListener` callback `onDownloadFailed` takes no arguments. So a retry cannot learn from the callback which item failed. I will keep the most recently started item in a field, `mPendingItem`. I will also move the task creation into a small `startDownload(item)` method that records the item before executing. `onItemClick` and the retry button then share one path. Changing the listener interface to pass the item would be cleaner in isolation. But other classes implement or call that interface, so keeping the change inside this activity is safer.

The failure message uses an `AlertDialog` from the support library the file already uses. It has a "Retry" positive button and `android.R.string.cancel` as the negative button. That needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I skip the dialog when `mPendingItem` is null or when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window, for example if the user pressed back while the download was running. The item is copied into a final local variable so the button retries the issue that actually failed. Retry calls `startDownload` again, so `onDownloadStarted` and `showProgressBar` run again with the same reused `mDialog`, just as they do for a first tap.

Example: the user taps issue A and the download fails. Today the progress dialog is dismissed and nothing more appears. After the change, the progress dialog is dismissed and a dialog reading "The issue could not be downloaded." appears. Pressing Retry starts a new task for A. Pressing Cancel leaves the grid as it was. A test should check that a failure after a click shows the dialog, and that Retry starts a download for the same entity.

@@ -7,6 +7,7 @@
  */
 package com.quanorix.medical.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -52,6 +53,10 @@
      * Built on first use and reused for later downloads.
      */
     private AlertDialog mDialog;
+    /**
+     * The issue of the last started download, offered again when that download fails.
+     */
+    private BasicIssueEntity mPendingItem;
     private RadioGroup mRadioGroup;
     private RadioButton mAll;
     private RadioButton mUnread;
@@ -124,6 +129,11 @@
     @Override
     public void onItemClick(View view, BasicIssueEntity item) {
         Logcat.i(TAG, "Clicked: " + item.toString());
+        startDownload(item);
+    }
+
+    private void startDownload(BasicIssueEntity item) {
+        mPendingItem = item;
         // A new task is made per click because an AsyncTask instance can execute only once; this
         // activity is both its context and its listener.
         DownloadBasicIssueAsyncTask download = new DownloadBasicIssueAsyncTask(this, this);
@@ -183,6 +193,22 @@
     public void onDownloadFailed() {
         Logcat.i(TAG, "onDownloadFailed");
         hideProgressBar();
+
+        if(mPendingItem == null || isFinishing()) {
+            return;
+        }
+        final BasicIssueEntity item = mPendingItem;
+        new AlertDialog.Builder(this)
+                .setMessage("The issue could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
